The block items (tin ore block, tin block, uranium ore and the nuke) are registered with plain item properties. On the item-properties API this register uses, that means each one gets its own "item.niceitems.…" translation key instead of sharing its block's "block.niceitems.…" key. In inventories, tooltips and tabs these items can therefore show a raw key or a name that differs from the placed block. Every block item should be named by its block's translation key, including the nuke with its custom stack size and rarity. Item ids must stay exactly as they are.

Right now the two `block` helpers build a `BlockItem` through `REGISTRY.registerItem`. They pass the path of the block's id as the name, a function that wraps `block.get()`, and a supplier of `Item.Properties`. The one-argument overload hands in `new Item.Properties()`. The two-argument overload captures whatever `Item.Properties` instance the caller built and returns it unchanged from `() -> properties`. Nothing in either path says that the item belongs to a block when it comes to naming.

That matters because of how the properties-based registration works in the version this file targets. The register gives the properties object its id before the item is constructed, and the item then takes its description id from the properties. By default that is an "item." key built from the id. Vanilla's own block items opt into the block key explicitly with `useBlockDescriptionPrefix()`. A plain `BlockItem` constructed from fresh properties does not pick that up by itself. So today the item niceitems:tin_ore_block resolves its name through item.niceitems.tin_ore_block. The placed block resolves through block.niceitems.tin_ore_block. The same split applies to tin_block, uranium_ore and nuke.

The language data for this mod probably carries the block keys for these four entries, because that is how a block gets its name in the world. It probably has no matching item keys. If so, the four block items show their raw translation key in the inventory. Even where both keys exist, they can drift apart, and the item no longer reads as the block it places. In every case the item should simply share the block's name.

The fix is to make every registration that goes through `block` set the block description prefix on its properties. No field declaration should have to remember it. The one-argument overload is easy: it creates its own properties and can add the prefix itself. The two-argument overload is the awkward one. It receives a finished `Item.Properties` from the caller, and the comment there says outright that the object "is captured as is, not copied". To add the prefix there I would have to mutate an object the caller owns. The alternative is to require each caller to write `.useBlockDescriptionPrefix()` into its own chain. NUKE is the only such caller today, and that is exactly the kind of rule that gets forgotten the next time someone adds a block item with custom settings.

So I change the second parameter from a ready-made `Item.Properties` to a `UnaryOperator<Item.Properties>`. The helper builds `new Item.Properties().useBlockDescriptionPrefix()` inside the supplier, applies the caller's operator to it, and hands the result to `registerItem`. The prefix is always set first, and the caller only layers its own settings on top. The one-argument overload passes `UnaryOperator.identity()`, so the default block items get exactly the prefixed defaults and nothing else. This needs one new import, `java.util.function.UnaryOperator`, next to the existing `Function` import.

A side effect also fits the file's own notes about timing. The properties object for NUKE is no longer created during static initialization of the class and held until the item registry fills. It is now created inside the supplier when the registry actually asks for the item, the same way `register` uses `Item.Properties::new`. Each block item gets its own fresh instance, and nothing mutable is kept in a captured variable between class loading and registration.

I considered the register's own simple block item helpers, which probably apply the block prefix already. I keep the local helper instead. It holds the naming rule that the field comments describe, which is the block's path under this register's "niceitems" namespace. It also keeps every block item, custom or not, on one code path. Switching would mean reworking how NUKE passes its stack size and rarity, and re-checking that the resulting id is still exactly the block's path. Adding the prefix inside the existing helper changes one thing only: how the item is named.

With the new lines, take TIN_BLOCK. `block(NiceitemsModBlocks.TIN_BLOCK)` calls the two-argument overload with the identity operator. When the item registry fills, the supplier builds prefixed properties, `registerItem` assigns the id niceitems:tin_block, and the resulting `BlockItem` reports block.niceitems.tin_block as its description id. Before, it reported item.niceitems.tin_block. The registry name niceitems:tin_block is the same in both cases, because `block.getId().getPath()` is untouched.

For NUKE the call becomes `block(NiceitemsModBlocks.NUKE, properties -> properties.stacksTo(1).rarity(Rarity.EPIC))`. At registration the supplier produces prefixed properties, the lambda sets a max stack size of 1 and epic rarity on that same object, and the item is built from it. The stack limit and rarity stay exactly as they are today. The only difference is that its name now comes from block.niceitems.nuke instead of item.niceitems.nuke.

The order inside the supplier matters a little. I set the prefix before the caller's operator runs, not after. If a future customization ever needs a deliberately different description id, it can still override it, and a plain stack-size or rarity tweak cannot accidentally drop the prefix. Both `stacksTo` and `rarity` return the same builder, so the lambda's result is the object the helper created. Nothing about chaining changes.

None of the plain items are affected. `register` is not touched. It still supplies `Item.Properties::new`, so tools, armor, ingots and the rest keep their "item." keys, which is correct for them. All the tab entries reference only plain items through `get()`, and those still return the same items with the same names. Item ids, and therefore saved inventories and recipes that refer to niceitems:tin_ore_block and the others, do not change.

Several comments become false or incomplete and need mending. The one-argument overload's Javadoc promises "default properties" and its inline comment talks about a new Properties object per call. The two-argument overload's comment says the properties object is captured as is, not copied. The NUKE comment contrasts it with block items that "use default properties". The comment on TIN_ORE_BLOCK describes only the id rule, and the TIN_BLOCK comment only repeats the path rule. I extend both to state the naming rule with the concrete keys, and I add a short clause to the file header so the block-item naming is documented next to the initialization notes. The URANIUM_ORE comment about field order remains true as written.

A test should pin down three things once registration has run. First, the description id of each of the four block items equals the description id of its block, for example `TIN_BLOCK.get().getDescriptionId()` equal to the block's key. Second, NUKE still has a max stack size of 1 and epic rarity. Third, a plain item such as SPARKS still carries an "item." key and the registry names of the block items are unchanged, so the change cannot have altered ids or leaked the prefix into ordinary items.

@@ -2,7 +2,8 @@
  * Registers the mod's items in the "niceitems" namespace through one NeoForge deferred item
  * register. Each static field initializer calls register for an item built from properties, or
  * block for a BlockItem wrapping a block holder from NiceitemsModBlocks, and keeps the returned
- * holder. Static fields initialize in text order, so REGISTRY must stay declared first: any helper
+ * holder. Block items are named by their block's translation key rather than an item key of their
+ * own. Static fields initialize in text order, so REGISTRY must stay declared first: any helper
  * call made before it is assigned would hit a null register. Reading a block field such as
  * NiceitemsModBlocks.TIN_BLOCK also starts that class's static initialization if it has not
  * already run.
@@ -10,6 +11,7 @@
 package net.mcreator.niceitems.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.niceitems.item.BigDiamondPickaxeItem;
 import net.mcreator.niceitems.item.CuttedLapisItem;
@@ -91,11 +93,13 @@
 	public static final DeferredItem<Item> TIN_INGOT = register("tin_ingot", TinIngotItem::new);
 	/**
 	 * Block items take the block's path as their id, giving the item "tin_ore_block" for block
-	 * "tin_ore_block".
+	 * "tin_ore_block". They also take the block's translation key, so this item is named by
+	 * "block.niceitems.tin_ore_block" rather than by an item key of its own.
 	 */
 	public static final DeferredItem<Item> TIN_ORE_BLOCK = block(NiceitemsModBlocks.TIN_ORE_BLOCK);
 	/**
-	 * The same path rule applies here, so this holder registers the item niceitems:tin_block.
+	 * The same path and naming rules apply here, so this holder registers the item
+	 * niceitems:tin_block, which displays under "block.niceitems.tin_block".
 	 */
 	public static final DeferredItem<Item> TIN_BLOCK = block(NiceitemsModBlocks.TIN_BLOCK);
 	public static final DeferredItem<Item> LAPIS_SWORD = register("lapis_sword", LapisSwordItem::new);
@@ -123,11 +127,12 @@
 	public static final DeferredItem<Item> URANIUM_ORE = block(NiceitemsModBlocks.URANIUM_ORE);
 	public static final DeferredItem<Item> PROCESSED_URANIUM = register("processed_uranium", ProcessedUraniumItem::new);
 	/**
-	 * Limited to one per stack and shown with epic rarity, unlike the other block items, which use
-	 * default properties.
+	 * Limited to one per stack and shown with epic rarity, unlike the other block items, which keep
+	 * the shared block item defaults. These settings are applied on top of those defaults, so NUKE
+	 * is still named by the block's translation key.
 	 */
 	public static final DeferredItem<Item> NUKE = block(NiceitemsModBlocks.NUKE,
-			new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
+			properties -> properties.stacksTo(1).rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> SUPER_STICK = register("super_stick", SuperStickItem::new);
 	public static final DeferredItem<Item> SPARKS = register("sparks", SparksItem::new);
 	public static final DeferredItem<Item> KARAMBIT = register("karambit", KarambitItem::new);
@@ -152,21 +157,26 @@
 	}
 
 	/**
-	 * Block item with default properties; see the two-argument overload for naming.
+	 * Block item with the shared block item defaults; see the two-argument overload for naming.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// A new Properties object is created on each call, so the default block items never share
-		// one instance. Only NUKE passes its own Properties.
-		return block(block, new Item.Properties());
+		// The identity operator leaves the defaults untouched, so these block items differ only in
+		// their id. Only NUKE passes its own settings.
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
 	 * Only the path of the block id is kept. The item lands in this registry's "niceitems"
-	 * namespace, which matches the block's only because both registers use that string.
+	 * namespace, which matches the block's only because both registers use that string. Every
+	 * block item uses the block description prefix, so its name comes from the block's translation
+	 * key instead of an item key derived from the same id.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// block.get() stays inside the supplier because the block does not exist until the block
-		// registry has filled. The properties object is captured as is, not copied.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// registry has filled. The Properties object is also built inside the supplier, fresh for
+		// each block item, and the prefix is set before the caller's settings run so that no
+		// caller has to remember it.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop),
+				() -> properties.apply(new Item.Properties().useBlockDescriptionPrefix()));
 	}
 }
